When a tapped notification opens the notification list again, as type 20 and every unknown type do, whatever the user picks in that second list is lost. The second screen closes with its result, the first ignores it, and the user is back at the old list instead of the chosen feed, profile, cellar or event. The choice should reach the screen that launched the first list; merely closing the second list should still return to the first. The result codes and extra keys are also bare literals repeated across handlers. Define them once, where launching screens can use them too, with values unchanged.

This screen rarely navigates by itself. For most notification types it sets a result code, attaches an id or nickname, and closes, leaving the launching screen to open the destination. That contract only works if somebody reads the result. MainActivity does: it launches the screen in two places and passes an onActivityResult callback each time.

The branches for type 20 and for unmapped types break the contract. Both call UserNotificationActivity.intent with nothing but the activity as argument, so no callback receives what the reopened screen returns. The reopened screen behaves like any other instance, sets its result and closes, and the outer instance never looks at it. The tap appears to do nothing except remove one copy of the list.

Take a type 20 notification, followed in the second list by a type 50 one with targetId 7 and targetDetailId 3. Today the inner screen sets 12000 with FEED_ID 7 and REPLY_ID 3 and goes back. The outer screen stays open with no result of its own, so the original launcher hears nothing. With the new behaviour the outer screen sees 12000, sets the same code with the same data as its own result and finishes, and the launcher gets 12000, 7 and 3 exactly as if the tap had happened in the first list.

The comment in the type 20 branch says SINGLE_TOP reuses the running instance when it is on top. I do not want to lean on that. The launch goes through a library that obtains activity results, and it probably puts an activity of its own in between, in which case the running instance is not on top and a second one is created. If the instance is reused after all, I expect no navigation code to come back, so the new handling does nothing. The fix holds under both readings, and the branch comment should describe what happens to the outcome instead.

One alternative is not to reopen the list at all, since the user is already looking at it. That changes what these types do and would probably need some way to refresh the list in place, which is a question for the ViewModel. Another is to start the second screen and finish the first immediately, but then the first closes without a result and the launcher's callback is wasted. Passing the outcome through keeps the present flow and repairs only the lost part.

Passing everything through blindly would be wrong. When the user simply backs out of the second list, the result is the platform's cancelled code, 0, and the first list must stay. So the outer screen has to know which codes mean that the user chose a destination. There are six: 10000 for a profile, 11000 for a feed, 12000 for a feed reply, 13000 for a cellar, 14000 for a cellar reply and 15000 for an event.

Those six numbers exist only as literals inside the handlers. Adding one more place that lists them all would make the repetition worse, because a destination added later could be returned correctly and still be dropped when the list was reopened. That is why the rewrite of the handlers belongs to the same change. I put the codes and the five extra keys in the companion as public constants and build the set of navigation codes right next to them, so whoever adds a code sees the set.

The values stay exactly as they are. MainActivity probably compares against the raw numbers and key strings, and it keeps working untouched; it can move to the names whenever someone is in that code. The constants are plain compile-time values, so they can also serve as branch conditions in a when.

With names in place, the handlers shrink. Each one repeats the same four steps: create an Intent, put extras, set the result, press back. I fold that into one private helper that takes the code and a block filling the Intent. It keeps calling onBackPressed rather than finish, because the handlers do so today and the base activity may hook into it.

Two branches turn out to be duplicates of existing functions. Type 40 does what moveFeedDetailFragment does with targetId, and type 60 does what moveFeedProfileFragment does with the user's nickname, so they can call those directly. The camera roll handler also returns a feed id with 11000 and can do the same. Defaults survive: a type 40 notification with a null targetId gives 11000 with FEED_ID 0 before and after, and a type 60 one without a user still gives 10000 with an empty nickname.

The message box branch is slightly different. It closes with finish, not onBackPressed, so I leave it outside the helper and only replace the code and key it sends. The key it reads from the message box result stays a literal, because that string belongs to the other screen's contract and only happens to match ours. For the forwarding step I follow this branch and use finish, as both react to a child screen that has already closed rather than to a tap in this list.

For forwarding I hand over the received Intent as it is instead of reading extras and rebuilding them. The outer screen then needs no knowledge of which extras accompany which code, and a reply id cannot be forgotten along the way. It also means nesting works at any depth: if the second list opens a third, each level recognises the code, passes it outward and finishes. Outcomes that the inner screen itself received, such as a new post from the camera roll or a profile from the message box, travel the same way because they already end up as 11000 and 10000 there.

The subscription for the reopened screen still goes into compositeDisposable as before. If the outer activity is destroyed and recreated while the inner one is open, the callback probably goes with it, but that limit applies to the message box launch too, and I do not try to solve it here.

A test should pin three things. For each of the six codes, a result from a reopened list should become the outer screen's result with the same extras, and the outer screen should be finishing. A cancelled result should leave the outer screen open and its result unset. And each directly handled type should still return its present number and key strings, written as literals in the assertions so that an accidental change to a constant fails the test.

@@ -3,8 +3,9 @@
  * LiveData events: closing, feed or profile moves, notification targets, changed rows, post
  * creation and list arrival. onCreate sends each event to a private handler, and the RecyclerView
  * adapter shares the same ViewModel. Many handlers return a result code with an id or nickname
- * extra to the launching screen and then close. The companion launches this screen for a result
- * through an Rx single, so callers get the outcome in a callback.
+ * extra to the launching screen and then close. The companion defines those codes and extras, and
+ * launches this screen for a result through an Rx single, so callers get the outcome in a
+ * callback. When this screen reopens itself, the outcome of the reopened one is passed on.
  */
 package com.selnora.android.ui.screen.notification
 
@@ -41,6 +42,47 @@
      */
     companion object {
         /**
+         * ## Result Codes for the Launching Screen ##
+         * Each code tells the caller which screen to open. The extras that come with a code are
+         * named above it.
+         */
+        // EXTRA_NICKNAME
+        const val RESULT_PROFILE = 10000
+        // EXTRA_FEED_ID
+        const val RESULT_FEED = 11000
+        // EXTRA_FEED_ID, EXTRA_REPLY_ID
+        const val RESULT_FEED_REPLY = 12000
+        // EXTRA_CELLAR_ID
+        const val RESULT_CELLAR = 13000
+        // EXTRA_CELLAR_ID, EXTRA_REPLY_ID
+        const val RESULT_CELLAR_REPLY = 14000
+        // EXTRA_EVENT_ID
+        const val RESULT_EVENT = 15000
+
+        /**
+         * ## Extra Keys of the Results ##
+         * The nickname is a String, every id is a Long.
+         */
+        const val EXTRA_NICKNAME = "NICKNAME"
+        const val EXTRA_FEED_ID = "FEED_ID"
+        const val EXTRA_REPLY_ID = "REPLY_ID"
+        const val EXTRA_CELLAR_ID = "CELLAR_ID"
+        const val EXTRA_EVENT_ID = "EVENT_ID"
+
+        /**
+         * All codes that mean the user chose a destination. A new result code must be added here
+         * too, or it is dropped when it comes from a reopened notification screen.
+         */
+        private val NAVIGATION_RESULTS = setOf(
+                RESULT_PROFILE,
+                RESULT_FEED,
+                RESULT_FEED_REPLY,
+                RESULT_CELLAR,
+                RESULT_CELLAR_REPLY,
+                RESULT_EVENT
+        )
+
+        /**
          * Starts the screen for a result off the main thread and delivers the ActivityResult on
          * the main thread. Errors are only printed, and the callback may be null. The returned
          * Disposable should be added to the caller's composite so the subscription ends with the
@@ -110,7 +152,7 @@
                 onBackPressed()
             })
 
-            // Null values are skipped. A nickname is returned to the caller with code 10000.
+            // Null values are skipped. A nickname is returned to the caller with RESULT_PROFILE.
             moveFeedProfileFragment.observe(this@UserNotificationActivity, Observer {
                 it?.let {
                     /**
@@ -120,7 +162,7 @@
                 }
             })
 
-            // Null values are skipped. A feed id is returned to the caller with code 11000.
+            // Null values are skipped. A feed id is returned to the caller with RESULT_FEED.
             moveFeedDetailFragment.observe(this@UserNotificationActivity, Observer {
                 it?.let {
                     /**
@@ -192,23 +234,20 @@
      * ## 게시글 상세 화면 이동 ##
      */
     private fun moveFeedDetailFragment(feedId: Long) {
-        val intent = Intent()
-        intent.putExtra("FEED_ID", feedId)
-        // 11000 tells the caller to open the feed detail. onBackPressed then finishes the screen
-        // so the caller receives it.
-        setResult(11000, intent)
-        this.onBackPressed()
+        // RESULT_FEED tells the caller to open the feed detail.
+        returnResult(RESULT_FEED) {
+            putExtra(EXTRA_FEED_ID, feedId)
+        }
     }
 
     /**
      * ## 프로파일 상세 화면 이동 ##
      */
     private fun moveFeedProfileFragment(nickname: String) {
-        val intent = Intent()
-        intent.putExtra("NICKNAME", nickname)
-        // 10000 tells the caller to open the profile of the given nickname.
-        setResult(10000, intent)
-        this.onBackPressed()
+        // RESULT_PROFILE tells the caller to open the profile of the given nickname.
+        returnResult(RESULT_PROFILE) {
+            putExtra(EXTRA_NICKNAME, nickname)
+        }
     }
 
     /**
@@ -226,9 +265,8 @@
             }
 
             20 -> {
-                // Reopens this screen. Because of SINGLE_TOP, the running instance is reused when
-                // it is on top.
-                compositeDisposable += UserNotificationActivity.intent(this@UserNotificationActivity)
+                // Reopens this screen. A destination chosen there is passed on to our own caller.
+                reopenUserNotification()
             }
 
             30 -> {
@@ -242,9 +280,7 @@
                          */
 
                         val nickname = it.data.getStringExtra("NICKNAME") ?: ""
-                        val intent = Intent()
-                        intent.putExtra("NICKNAME", nickname)
-                        setResult(10000, intent)
+                        setResult(RESULT_PROFILE, Intent().putExtra(EXTRA_NICKNAME, nickname))
                         this@UserNotificationActivity.finish()
                     }
                 }
@@ -253,51 +289,40 @@
             40 -> {
                 // Same as moveFeedDetailFragment, but the id comes from the notification's
                 // targetId.
-                val feedId = notification.targetId ?: 0L
-                val intent = Intent()
-                intent.putExtra("FEED_ID", feedId)
-                setResult(11000, intent)
-                onBackPressed()
+                moveFeedDetailFragment(notification.targetId ?: 0L)
             }
 
             50 -> {
                 val feedId = notification.targetId ?: 0L
                 val replyId = notification.targetDetailId ?: 0L
-                val intent = Intent()
-                intent.putExtra("FEED_ID", feedId)
-                intent.putExtra("REPLY_ID", replyId)
-                setResult(12000, intent)
-                onBackPressed()
+                returnResult(RESULT_FEED_REPLY) {
+                    putExtra(EXTRA_FEED_ID, feedId)
+                    putExtra(EXTRA_REPLY_ID, replyId)
+                }
             }
 
             60 -> {
                 // The nickname comes from the notification's user, not from targetId. A null user
                 // gives an empty nickname.
-                val nickname = notification.user?.nickname ?: ""
-                val intent = Intent()
-                intent.putExtra("NICKNAME", nickname)
-                setResult(10000, intent)
-                this.onBackPressed()
+                moveFeedProfileFragment(notification.user?.nickname ?: "")
             }
 
             70 -> {
-                // Cellar targets use 13000 with CELLAR_ID. Type 80 adds REPLY_ID and uses 14000
-                // instead.
+                // Cellar targets use RESULT_CELLAR. Type 80 adds the reply id and uses
+                // RESULT_CELLAR_REPLY instead.
                 val cellarId = notification.targetId ?: 0L
-                val intent = Intent()
-                intent.putExtra("CELLAR_ID", cellarId)
-                setResult(13000, intent)
-                onBackPressed()
+                returnResult(RESULT_CELLAR) {
+                    putExtra(EXTRA_CELLAR_ID, cellarId)
+                }
             }
 
             80 -> {
                 val cellarId = notification.targetId ?: 0L
                 val replyId = notification.targetDetailId ?: 0L
-                val intent = Intent()
-                intent.putExtra("CELLAR_ID", cellarId)
-                intent.putExtra("REPLY_ID", replyId)
-                setResult(14000, intent)
-                onBackPressed()
+                returnResult(RESULT_CELLAR_REPLY) {
+                    putExtra(EXTRA_CELLAR_ID, cellarId)
+                    putExtra(EXTRA_REPLY_ID, replyId)
+                }
             }
 
             11 -> {
@@ -309,18 +334,17 @@
             }
 
             95 -> {
-                // Event detail uses 15000 with EVENT_ID, while type 90 opens the event list in
+                // Event detail uses RESULT_EVENT, while type 90 opens the event list in
                 // MainActivity.
                 val eventId = notification.targetId ?: 0L
-                val intent = Intent()
-                intent.putExtra("EVENT_ID", eventId)
-                setResult(15000, intent)
-                onBackPressed()
+                returnResult(RESULT_EVENT) {
+                    putExtra(EXTRA_EVENT_ID, eventId)
+                }
             }
 
             else -> {
                 // Any unmapped targetType behaves like 20 and reopens this screen.
-                compositeDisposable += UserNotificationActivity.intent(this@UserNotificationActivity)
+                reopenUserNotification()
             }
         }
     }
@@ -341,10 +365,41 @@
         // forwarded as FEED_ID with code 11000. If the extra is missing, 0 is sent.
         if(result.resultCode == UploadFeedActivity.RESULT_SUCCESS) {
             val articleId = result.data.getLongExtra("articleId", 0L)
-            val intent = Intent()
-            intent.putExtra("FEED_ID", articleId)
-            setResult(11000, intent)
-            onBackPressed()
+            moveFeedDetailFragment(articleId)
+        }
+    }
+
+    /**
+     * ## 결과 반환 후 화면 종료 ##
+     */
+    private fun returnResult(resultCode: Int, extras: Intent.() -> Unit) {
+        // onBackPressed finishes the screen, so the caller receives the result.
+        setResult(resultCode, Intent().apply(extras))
+        onBackPressed()
+    }
+
+    /**
+     * ## 알림 화면 다시 열기 ##
+     */
+    private fun reopenUserNotification() {
+        compositeDisposable += UserNotificationActivity.intent(this@UserNotificationActivity) {
+            /**
+             * ## 다시 열린 알림 화면 응답 처리
+             */
+            this.onReopenedActivityResult(it)
+        }
+    }
+
+    /**
+     * ## 다시 열린 알림 화면 응답 처리 ##
+     */
+    private fun onReopenedActivityResult(result: ActivityResult) {
+        // A chosen destination is handed to our own caller with the same code and extras. If the
+        // reopened screen was only closed, the code is not a navigation result and this list stays
+        // open.
+        if(result.resultCode in NAVIGATION_RESULTS) {
+            setResult(result.resultCode, result.data)
+            finish()
         }
     }
 
